The activity builds its five tabs in two places: onCreate repeats the host lookup, setup and five addTab calls that setupTabs already holds. The tab order fixes indices that other classes rely on, so both builds should come from one place and cannot drift apart.

Today onCreate and setupTabs each look up android.R.id.tabhost and call setup with the local activity manager. Each then calls addTab five times, from captionWallet at index 0 to captionSettings at index 4. The only difference is that setupTabs calls clearAllTabs before adding. The setupTabs comment itself says that this call order fixes the tab indices every other class uses. Those indices are used elsewhere: tab 4 hides Back and Refresh, tab 1 follows the add-card group, and tab 2 saves alertIcon. If someone reorders or adds a tab in one list but not the other, the first build and any later rebuild would give different indices.

The simplest fix is for onCreate to call setupTabs instead of repeating its body. A shared table of caption ids with a loop would also remove the five similar calls. But that is a second refactor the duplication does not need. It would also move the index mapping in addTab away from the captions, so I keep the explicit calls in the one remaining place.

The only new step on the first build is clearAllTabs. It runs right after setup on a host that has no tabs yet, so there is nothing to clear and the current tab is still unset. The five addTab calls then run exactly as before. They are still followed by the EventBus registrations, the setOnTabChangedListener call and the offline button listener, so everything that reads tabHost or alertIcon afterwards finds the same state. setupTabs keeps its public final signature. I also reword its two comments: they describe it as copying onCreate and assume there are always old tabs to clear.

For example, a normal launch today gives tabs 0 to 4 tagged with the wallet, add card, message, voucher and settings captions, with alertIcon taken from tab 2. Afterwards it gives exactly the same five tabs, tags and alertIcon. Suppose a sixth caption were later added only to setupTabs. Today a fresh launch would show five tabs and a rebuild six. Afterwards both would show six. A test should check that after onCreate the host has five tabs with these tags in this order and that alertIcon is non-null.

@@ -233,15 +233,15 @@
 
 
   /**
-   * Rebuilds the five tabs the way onCreate does; this call order fixes the tab indices that every
-   * other class uses.
+   * Builds the five tabs; onCreate uses it for the first build and later calls rebuild them. This
+   * call order fixes the tab indices that every other class uses.
    */
   public final void setupTabs() {
     // Start tabs
     this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
     this.tabHost.setup(this.getLocalActivityManager());
     // Clearing first gives the new tabs indices 0 to 4 rather than appending them after the old
-    // ones.
+    // ones; on the first build from onCreate there is nothing to clear.
     this.tabHost.clearAllTabs();
     addTab(getString(R.string.captionWallet), 0);
     addTab(getString(R.string.captionAddCard), 1);
@@ -310,14 +310,8 @@
       }
     } catch (Exception ex) { ex.printStackTrace(); }
 
-    // Start tabs
-    this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-    this.tabHost.setup(this.getLocalActivityManager());
-    addTab(getString(R.string.captionWallet), 0);
-    addTab(getString(R.string.captionAddCard), 1);
-    addTab(getString(R.string.captionMessage), 2);
-    addTab(getString(R.string.captionVoucher), 3);
-    addTab(getString(R.string.captionSettings), 4);
+    // Start tabs; setupTabs is the one place that lists them in index order
+    setupTabs();
 
     // Add tab listeners
     EventBus.getInstance().addListener("Received message",
